When a response arrives but storing it fails, nobody who asked for the data finds out. The failure escapes into the shared application scope, and a screen on the cache-backed stream keeps showing the old value as a success.

A failed save should stay contained and be logged for every kind of call. The cache-backed stream should also deliver one error, after the first cached success, and then keep relaying cache updates. If its cache ends early, it may wait for the save before completing. One-shot calls must still return their data without waiting.

Each entry point here treats a successful response in two steps. It starts `successCall` with `appScope.launch`, and it sends the result without waiting for that work. The launch is deliberate, because saving belongs to the application and not to whoever is collecting. What is missing is any plan for a `successCall` that throws.

The comment on `appScope` already admits the gap: a failure in `successCall` never reaches the catch blocks of the flows. It goes to the injected scope instead. I cannot tell from this class how that scope is configured, so this still has to be checked. With a plain `Job`, the first failed save cancels the scope, and every later launch in it silently does nothing. With a supervisor and no exception handler, the exception probably ends up as an uncaught one, which on Android usually means a crash.

The cache-backed stream suffers most, because its values come from the cache and not from the response. Suppose the cache holds X, the server returns Y, and `successCall` throws an `IllegalStateException` with the message "disk full". Under the present lines the collector sees Loading(X) and Success(X), and then nothing more. X is out of date, yet it is labelled a success, and Y is lost without a word to the collector.

With the new lines the same input gives Loading(X), Success(X) and then an Error carrying code -100 and "disk full". The cache is still being collected, so if something else later writes Z, the collector receives Success(Z). When the save works, the values stay as they are today: Loading(X), Success(X), then Success(Y) once the write lands. If the write is quick enough, the first Success may already hold Y, and that race exists now as well.

I put the launch into one private function, `saveAsync`, which every entry point calls. It uses `async` because the bounded stream needs an outcome to wait for: null for a finished save, or a `Result.Error` for a failed one. Since the failure becomes a return value, `appScope` never sees it. That protects the scope whichever kind of job it holds.

The obvious alternative is to call `successCall` directly inside the flow, where the existing error handling would catch it. I reject that for two reasons. The result would then wait for the disk, and a collector that leaves the screen would cancel a save halfway through. An error caught that way would also end the bounded stream, although the cache behind it is still perfectly usable.

Another option is to send the error into the channel from the coroutine in `appScope`. That coroutine can outlive the stream, and sending to a channel that has closed normally throws, so it would create a new failure in the very scope I want to protect. Instead, a child of the channel flow awaits the save and does the sending. If the collector goes away, only that child is cancelled, and the save itself carries on.

Order matters too. A screen that shows only the latest value would hide an Error that arrives just before Success(X). I therefore start waiting for the save only after the first cached value has been sent, which `collectIndexed` makes easy by checking for index 0. The Error always follows that first Success. A later Success can still replace it, and that is right, because it stands for a newer cache emission.

The waiting child affects completion. Today the result flow completes as soon as the cache flow does. With a child still awaiting, the channel flow stays open until the save has ended as well. For an observed database query this changes nothing, since such a flow does not normally end. For a finite cache flow it means the stream finishes slightly later, but the error cannot be lost. If the second collection of the cache emits nothing at all, no child starts, and the failure is only logged.

Cancellation needs care inside `saveAsync`. If `appScope` itself is being cancelled, the exception is not a failed save, so the catch block calls `ensureActive()` first, and that rethrows the cancellation. The waiting child then ends quietly without cancelling the stream. A timeout from `withTimeout` inside `successCall` is different. It is technically a `CancellationException`, but the save job is still active, so it is logged and reported like any other failure. Today a launched coroutine swallows it silently.

I considered passing the failure to `handleException`, which already logs and wraps exceptions. However, a 403 there also clears the `LoginSourceProvider`. If `successCall` makes a follow-up request that is refused, the user would suddenly lose the stored login as a side effect of a failed save, which does not happen now. So `saveAsync` logs the exception itself and builds the error with -100, the code this class already uses when no server code can be read.

For `asResult` and both `asResultFlow` variants I only contain and log the failure. Their data comes straight from the response, so it is correct even when storing it fails, and turning a good answer into an error would be misleading. Take a successful response with data 5 and a throwing `successCall`. `asResultFlow` without a transform emits Loading and then Success(5), both before and after. The difference is that the exception now ends in the log and not in `appScope`. `asResult` also accepts a null `successCall`, and callers do pass null, so it starts a save only when there is one.

`ShortCutRepository` uses the bounded variant, so its consumers can now receive an Error after a Success on a stream that is still running. Code that treats Error as the last value, or that replaces the whole screen on it, should be checked. I think the new value is still justified, because the only alternative is to show stale data as though the refresh had worked.

A test should back the bounded variant with a `MutableStateFlow` holding X and a `successCall` that throws. It should expect Loading(X), Success(X) and an Error with -100, and then Success(Z) after the state is set to Z. It should also use an `appScope` with a plain `Job` and assert that the scope is still active afterwards. A second case should cancel the collector while the save is suspended and check that the save still completes. A third should run `asResult` with a throwing `successCall` and expect the transformed data.

@@ -5,6 +5,9 @@
  * finish. Exceptions thrown upstream go through handleException, which logs them and wraps them in
  * a BusinessException error. A 403 also clears the injected LoginSourceProvider. The bounded
  * variant emits a cache snapshot first and afterwards relays every cache emission as Success.
+ * A failing successCall is always logged and never reaches appScope. The bounded variant also
+ * emits it as one Error and goes on relaying the cache, while the other variants, whose data comes
+ * straight from the response, leave their result as it is.
  */
 package com.welveno.android.repository.network
 
@@ -12,12 +15,16 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,10 +41,38 @@
     private val userDataStore: LoginSourceProvider by inject()
 
     /**
-     * Scope for the successCall jobs. Because they are launched here and not in the flow's own
-     * coroutine, a failure in successCall never reaches the catch blocks below.
+     * Scope for the successCall jobs. They run here and not in the flow's own coroutine, so a save
+     * goes on after the collector has left. Start them only through [saveAsync], which keeps a
+     * failure in successCall away from this shared scope.
      */
     private val appScope: CoroutineScope by inject()
+
+    /**
+     * Starts [successCall] in [appScope] and returns without waiting for it.
+     *
+     * The returned value is null when the save has worked and a Result.Error with code -100 when
+     * it has failed. The failure is logged here, so callers that have no use for the outcome can
+     * ignore it.
+     */
+    private fun <A> saveAsync(
+        response: ApiResponse<A>,
+        successCall: suspend (ApiResponse<A>) -> Unit,
+    ): Deferred<Result.Error?> {
+        return appScope.async {
+            try {
+                successCall(response)
+                null
+            } catch (exception: Throwable) {
+                // Rethrows when appScope itself is cancelled. A timeout inside successCall leaves
+                // this job active and counts as a failed save.
+                ensureActive()
+                // handleException is not used here: a 403 from a request made by successCall would
+                // clear the stored user data.
+                AppLogger.e(throwable = exception, tag = "Network")
+                Result.Error(BusinessException(-100, exception.message))
+            }
+        }
+    }
 
     /**
      * Every path returns Result.Error. Code -100 is used whenever no server code can be read: for
@@ -118,14 +153,20 @@
                 if (response.isSuccessful) {
                     // Saving runs while the cache is being collected. If the cache holds X, the
                     // stream is Loading(X), Success(X), then Success(new value) once successCall
-                    // writes it.
-                    appScope.launch {
-                        successCall(response)
-                    }
-                    // This collect suspends for as long as cacheFlow keeps emitting, so the result
-                    // flow only completes when the cache flow completes.
-                    cacheFlow().collect {
-                        send(Result.Success(it))
+                    // writes it, or Error if successCall fails.
+                    val save = saveAsync(response, successCall)
+                    // This collect suspends for as long as cacheFlow keeps emitting. The result
+                    // flow completes when the cache flow has completed and the save has ended.
+                    cacheFlow().collectIndexed { index, cached ->
+                        send(Result.Success(cached))
+                        if (index == 0) {
+                            // Started after the first Success, so that the old cache value cannot
+                            // hide the Error. If the collector leaves, only this waiting is
+                            // cancelled; the save goes on in appScope.
+                            launch {
+                                save.await()?.let { send(it) }
+                            }
+                        }
                     }
                 } else {
                     // On a server-reported failure, no cache values follow. The stream ends as
@@ -166,9 +207,8 @@
             kotlin.runCatching {
                 val response = networkCall()
                 if (response.isSuccessful) {
-                    appScope.launch {
-                        successCall?.invoke(response)
-                    }
+                    // The data comes from the response, so it is returned even if saving it fails.
+                    successCall?.let { saveAsync(response, it) }
                     // An exception thrown by transformer is caught by runCatching and mapped
                     // through handleException, the same way a network exception is.
                     Result.Success(transformer(response.data))
@@ -202,9 +242,8 @@
             emit(Result.Loading())
             val response = networkCall()
             if (response.isSuccessful) {
-                appScope.launch {
-                    successCall(response)
-                }
+                // The data comes from the response, so it is emitted even if saving it fails.
+                saveAsync(response, successCall)
                 emit(Result.Success(transform(response.data)))
             } else {
                 emit(Result.Error(BusinessException(response.code, response.msg)))
@@ -227,9 +266,8 @@
             emit(Result.Loading())
             val response = networkCall()
             if (response.isSuccessful) {
-                appScope.launch {
-                    successCall(response)
-                }
+                // As above, a failed save is logged and does not change what is emitted.
+                saveAsync(response, successCall)
                 emit(Result.Success(response.data))
             } else {
                 emit(Result.Error(BusinessException(response.code, response.msg)))
